A resource path can hold a {a;b} group, and the connection then tries each alternative in turn, with the unexpanded path tried last. This only works when the path holds exactly one group. The code pairs the first '{' with the last '}', so a path with two groups, or a stray '}' after the group, is split into meaningless alternatives. Paths with several groups should be expanded into every combination, leftmost group first, with the unexpanded path still tried last. Single-group paths must keep resolving exactly as they do today, in the same order.

In `getInputStream`, before any archive is opened, the URL path becomes an array of candidate paths. If the path contains a '{', the code takes everything before the first '{' as `before` and everything after the last '}' as `after`. Everything in between is handed to `MobileProcs.splitString` with ';' as separator. Each piece gives one candidate `before + piece + after`, and the raw path is appended as the last candidate. The loop then tries these candidates in order and returns the first stream it finds.

The weakness is the pairing of `indexOf("{")` with `lastIndexOf("}")`. With one group this is the same as pairing the brace with its match. With two groups it spans from the opening brace of the first group to the closing brace of the second. Take "/a/{x;y}/b/{p;q}/f". Then `before` is "/a/", `after` is "/f", and the text between is "x;y}/b/{p;q". Splitting that on ';' probably gives "x", "y}/b/{p" and "q". The candidates are then "/a/x/f", "/a/y}/b/{p/f", "/a/q/f" and the raw path. None of these is a path anyone meant, so the lookup fails for every one and an IOException comes back. A single group followed later by a literal '}' fails the same way: "/d/{x;y}/e}f" yields "/d/xf" and "/d/y}/ef" instead of "/d/x/e}f" and "/d/y/e}f".

What I want is to scan the path from left to right and pair each '{' with the first '}' after it. That cuts the path into plain parts and group parts. The candidate list is then the cartesian product of those parts, with the raw path appended last. For the order I keep the leftmost group changing slowest, so the order reads like nested loops over the groups in the order they appear. For "/a/{x;y}/b/{p;q}/f" the candidates become "/a/x/b/p/f", "/a/x/b/q/f", "/a/y/b/p/f", "/a/y/b/q/f" and then "/a/{x;y}/b/{p;q}/f". For a single group, "/d/{x;y}/f" still gives "/d/x/f", "/d/y/f", "/d/{x;y}/f", in the order the present code produces.

I put the expansion into two private methods instead of growing the inline block. `splitIntoSegments` cuts the path into a list of String arrays. A plain part is a one-element array and a group is the array its alternatives split into. `expandCandidatePaths` folds that list into the product. Keeping plain text and groups in one shape means the product is a single loop over segments, each one multiplying the current prefixes by its options. Nothing has to treat literals specially. The method does not recurse, so deeply grouped paths cannot overflow the stack, and its order is easy to check by hand.

The code suggests another option: keep the current block and call it repeatedly, expanding the first group of each candidate until none has braces left. Because of the `lastIndexOf` pairing, that would still be broken for several groups unless the brace search were rewritten anyway. It would also produce partly expanded intermediate paths, which then need filtering. Splitting once into segments is simpler and leaves one place where braces are parsed.

Alternatives are still split with `MobileProcs.splitString(..., ';', false)`, called exactly as now. Whatever that routine does with empty pieces or whitespace carries over unchanged to every group. This matters for compatibility because I don't want single-group behaviour to depend on a new splitting rule.

Malformed input has to end where it ends today. When there is no '{', the present code leaves `newPaths` as just the path. The new split finds no group, returns a single plain segment, and `expandCandidatePaths` returns only the path. When a '{' has no '}' after it, the present code probably throws inside `substring` with an end index of -1. That exception is swallowed and the path is left alone. The new scan stops at the unmatched brace and keeps the rest as plain text. If no earlier group was complete, the result is again just the path. If earlier groups were complete, those groups are expanded and the tail stays literal, which is the sensible reading.

An empty group "{}" is one more case. Today it gives whatever `splitString` returns for an empty string. If that is an empty array, the candidate array holds only the raw path. In the new product a segment with no options empties the result list, and the raw path is appended afterwards, so the outcome is the same single candidate. If `splitString` ever returned null, the present code would throw and fall back to the raw path. The new code would throw a NullPointerException in the product loop. I keep the existing `try`/`catch` around the call and the initial `{ path }` value, so that fallback still holds.

Nested braces were never supported and still aren't, but the split changes slightly. For "{a{b;c}}" the present code yields "a{b" and "c}". The new scan pairs the outer '{' with the first '}', so it yields "a{b" and "c" followed by a literal "}". Both are garbage paths that fail the lookup and leave the raw path as the last resort. I don't think this is worth more code.

I also drop duplicate candidates while building the product. "{x;x}" would otherwise open and search the same archives twice for nothing. With several groups, repeated alternatives multiply this waste. The first match still wins, and the order of the distinct candidates is unchanged, so the result is the same. The raw path is appended only if it is not already present. In practice it never is, since it contains the braces the expansions removed.

Several groups can multiply the number of candidates, and each candidate can open several numbered archives. Three groups of four alternatives give sixty-four candidates. That is the cost of asking for them, and I'm not adding a cap. A cap could silently skip the one combination that exists, and no single-group path today comes close to any sensible limit.

The rest of `getInputStream` stays as it is: the archive discovery, the order of numbered archives, closing on failure, the log condition and the final exception. It still iterates `newPaths` by index, and the name and type are unchanged. The example comment that sat in the old loop moves into the new method and gets a second line for the multi-group case. The class header comment no longer holds, since it speaks of expanding a single group, so I reword it to say that every group is expanded and all combinations are tried before the unexpanded path. The handler still just constructs the connection with the URL, so nothing outside this class notices a difference except that multi-group paths now resolve.

A test should check the candidate order for "/d/{x;y}/f" against the three paths above, and the five-path order for the two-group example. It should also confirm that a path with no braces, a lone '{' and "{}" each produce only the path itself. Finally, a single group followed by a later literal '}' should keep that brace in the tail of every candidate.

@@ -1,7 +1,9 @@
 /*
  * Resolves a URL path to a file inside a FileArchive and returns it as a stream. getInputStream
- * builds candidate paths, expanding a {a;b} group into one path per alternative plus the
- * unexpanded path. For each candidate it tries numbered archives from the highest number down,
+ * builds candidate paths, expanding every {a;b} group into its alternatives. With several groups
+ * all combinations are tried, the leftmost group changing slowest, and the unexpanded path is
+ * always the last candidate. For each candidate it tries numbered archives from the highest
+ * number down,
  * then the unnumbered one. The first stream found is returned; otherwise an IOException is thrown.
  */
 package wow.mobile.db.protocols.archive;
@@ -41,20 +43,7 @@
 		String[] newPaths = { path };
 		
 		try {
-			if (path.indexOf("{") != -1) {
-				String before = path.substring(0, path.indexOf("{"));
-				String after = path.substring(path.lastIndexOf("}") + 1);
-				
-				String tmp = path.substring(path.indexOf("{") + 1, path.lastIndexOf("}"));
-				String[] paths = MobileProcs.splitString(tmp, ';', false);
-				newPaths = new String[paths.length + 1];
-				for (int i = 0; i < paths.length; i++) {
-					// E.g. "/d/{x;y}/f" yields "/d/x/f", "/d/y/f", and finally "/d/{x;y}/f"
-					// itself.
-					newPaths[i] = before + paths[i] + after;
-				}
-				newPaths[paths.length] = path;
-			}
+			newPaths = expandCandidatePaths(path);
 		} catch (Exception e) {
 		}
 
@@ -133,6 +122,68 @@
 		throw new IOException("file not found");
 	}
 	
+	/**
+	 * Builds the paths to try for a URL path. Each {a;b} group is replaced by every one of its
+	 * alternatives; when the path holds several groups every combination is produced, with the
+	 * leftmost group changing slowest. The unexpanded path is always the last candidate.
+	 */
+	private String[] expandCandidatePaths(String path) {
+		ArrayList segments = splitIntoSegments(path);
+		if (segments.size() == 1) {
+			return new String[] { path };
+		}
+
+		ArrayList results = new ArrayList();
+		results.add("");
+		for (int s = 0; s < segments.size(); s++) {
+			String[] options = (String[]) segments.get(s);
+			ArrayList next = new ArrayList();
+			for (int r = 0; r < results.size(); r++) {
+				String prefix = (String) results.get(r);
+				for (int o = 0; o < options.length; o++) {
+					String candidate = prefix + options[o];
+					if (!next.contains(candidate)) {
+						next.add(candidate);
+					}
+				}
+			}
+			results = next;
+		}
+
+		// E.g. "/d/{x;y}/f" yields "/d/x/f", "/d/y/f", and finally "/d/{x;y}/f" itself;
+		// "/d/{x;y}/{p;q}" yields "/d/x/p", "/d/x/q", "/d/y/p", "/d/y/q", then itself.
+		if (!results.contains(path)) {
+			results.add(path);
+		}
+		return (String[]) results.toArray(new String[0]);
+	}
+
+	/**
+	 * Cuts a path into alternating plain and {a;b} parts. Plain text becomes a one-element array,
+	 * a group becomes the array of its alternatives. Each '{' is paired with the first '}' after
+	 * it; a '{' without a later '}' and everything after it stay plain text, so a path without a
+	 * complete group gives a single element.
+	 */
+	private ArrayList splitIntoSegments(String path) {
+		ArrayList segments = new ArrayList();
+		int pos = 0;
+		while (true) {
+			int open = path.indexOf("{", pos);
+			if (open == -1) {
+				break;
+			}
+			int close = path.indexOf("}", open + 1);
+			if (close == -1) {
+				break;
+			}
+			segments.add(new String[] { path.substring(pos, open) });
+			segments.add(MobileProcs.splitString(path.substring(open + 1, close), ';', false));
+			pos = close + 1;
+		}
+		segments.add(new String[] { path.substring(pos) });
+		return segments;
+	}
+
 	public void finalize(){
 		try{arc.close();}catch(Exception e){}
 	}
